The `invoke` of `SwitchableContent` is hard to follow. The skip check is written out twice, once for tag 0 and once for tag 1, and the two copies are explained by different comments, so one could drift from the other. In tag 1, the modifier arguments and the applier check with node creation sit inline among the group and composition-local calls. The captured properties are also copied into locals for no benefit.

Restructure it so the skip rule is stated once and the box body reads as a short sequence of steps. Skipping, composed output, casts and exceptions must all stay the same.

`SwitchableContent` holds three composable bodies behind one `invoke`, and `tag` picks which one runs. That design is fine as it stands, but the function has grown into one long block where decisions and mechanics are mixed. My aim is to make it readable without altering what any tag does.

The clearest weakness is the skip check. Tag 0 and tag 1 each test `(flags and 0xb) == 2`, cast the composer to `ComposerImpl`, ask `isSkipping()`, call `skipToGroupEnd()` and return. The code is identical, but the explanation is split: the tag 0 copy says why the flags test is not enough on its own, and the tag 1 copy says what the mask means. A reader needs both comments to understand either copy, and someone who adjusts one mask can easily forget the other.

I therefore put the rule into one private function, `skipIfUnchanged`, which returns true when the group has been skipped. The caller still has to leave `invoke` itself, because a helper cannot return from its caller. Each of the two tags keeps a small `if` with a `return` in it, and that also leaves the exit visible at the place where it happens.

The condition is easy to get wrong when it is inverted, so I check it with values. With `flags` equal to 6, `6 and 0xb` is 2. The present code then casts the composer and skips if `isSkipping()` is true. The new function does not take its first early `return false`, performs the same cast, and either skips and returns true or returns false. With `flags` equal to 3, the masked value is 3, so the present code goes straight on to compose, and the new function returns false at once.

The cast deserves attention too. Today the composer is cast inside the skip check only when the flags test passes, and I keep it in that position. Casting at the top of the helper would be shorter, but with `flags` equal to 3 in tag 0 it would add a cast to `ComposerImpl` that the skip check does not make now. A composer of another type could then fail where the check lets it through today.

The second part is the modifier in tag 1. It is a call with six arguments, two of them conditional on `state` and `label`, and it needs a comment of its own to be understood. I move the call and its comment into `spacedModifier`, so the branch only says that it wants the modifier. If `state` is non-null and `label` is null, the arguments after the scope modifier are `AnimatedValue.spacing`, 0.0f, 0f, 0.0f and 10, both before and after the move.

I let the return type of `spacedModifier` be inferred. The present local `modifier` is inferred in the same way from the same call, and the function is private, so no signature is exposed outside the class. Writing out a type would mean asserting something that these lines do not state, for no gain to the reader.

The timing of `spacedModifier` matters because it contains the cast of `content` to `TopAppBarScope`. The call stays directly after the skip check and before `body` is cast to `Function2`. A wrongly typed `content` therefore still fails at the same point, and a skipped recomposition still never evaluates that cast.

The third part is opening the layout node: the check that the applier is a `NodeApplier`, `startReusableNode()`, the choice between `createNode` and `useNode()`, and resetting `nodeExpected`. These steps belong together and have to run in that order, so `startBoxNode` takes the `ComposerImpl` and does all of them. With any other applier it still calls `ComposeErrors.invalidApplier()` and throws `NullPointerException`, before any node is started.

One small ordering detail does change. `NodeSetters.nodeFactory` is currently read into a local before the materializer is built, whatever happens next. In the new form it is read only where `createNode` uses it, that is, only while inserting. It is probably a plain holder for a constant factory, as its siblings such as `NodeSetters.setMeasurePolicy` appear to be, so I expect no visible effect. In return, the factory appears right beside the single call that needs it.

I considered moving the whole tag 1 body into a function of its own, and decided against it. The measure policy, the density, the layout direction and the view settings are read in the branch and then handed to the setter calls that follow, so a complete move would mostly shift the same long sequence somewhere else. Extracting only the steps with their own logic shortens the branch while leaving the composition-local reads next to their use.

The locals at the top of `invoke` go away as well. They copy `label`, `body`, `state`, `tag`, `changed` and `content` from properties of the same names, all of which are `val`s on this class. Each remaining use in the branches then resolves to the property and sees the same value. Keeping the copies would be actively confusing once `spacedModifier` reads `content`, `state` and `label` from the instance, because the same name would mean a local in one place and a property in another.

The comments have to move with the code they explain. The mask explanation and the note about skipping mode become one comment above `skipIfUnchanged`, and the applier and inserting comments travel with `startBoxNode`. The comment above the `when` about tags other than 0 and 1 stays where it is, because that branch keeps its `updateChangedFlags(changed) or 1` argument and does not gain a skip check.

A test should pin down the skip rule for both tags. With `flags` equal to 6 and a composer in skipping mode, `skipToGroupEnd()` should run once and nothing else should be composed. With the same `flags` and a composer that is not skipping, or with `flags` equal to 3, the body should compose. For tag 1 it is also worth checking that inserting creates a node, that recomposition reuses it, and that a foreign applier still ends in `NullPointerException`. Those cases cover every path through `skipIfUnchanged` and `startBoxNode`.

@@ -41,25 +41,12 @@
     val tag: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
-        val label = this@SwitchableContent.label
-        val body = this@SwitchableContent.body
-        val state = this@SwitchableContent.state
-        val tag = this@SwitchableContent.tag
-        val changed = this@SwitchableContent.changed
-        val content = this@SwitchableContent.content
         // Any tag other than 0 or 1 takes the ComposableBlock branch, which sets bit 0 after
         // updateChangedFlags rather than before it as the other wrappers do.
         when (tag) {
             0 -> {
-                // Skip when the composer reports nothing has changed
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    // The flags test alone is not enough: the composer must also be in skipping
-                    // mode, and skipToGroupEnd then jumps past the group so nothing below runs.
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return
                 }
                 // The mask passed on moves bits 16–18 of changed down six places to bits 10–12,
                 // keeps bits 7–9, and always sets 0x30. For changed = 0x10080 this gives 0x400 or
@@ -75,27 +62,10 @@
                 )
             }
             1 -> {
-                // The mask 0xb keeps bits 0, 1 and 3, and the test passes only when bit 1 alone
-                // among them is set. For example, flags 6 gives 2 and may skip, while flags 3
-                // gives 3 and always composes.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return
                 }
-                // The second argument is spacing only when state is non-null, and the fourth only
-                // when label is non-null; otherwise each is 0. The remaining numbers are passed as
-                // they are.
-                val modifier = androidx.compose.foundation.layout.a.q(
-                    TopAppBarScope.applyScope(content as TopAppBarScope, ModifierCompanion.instance),
-                    if (state != null) AnimatedValue.spacing else 0f,
-                    0.0f,
-                    if (label != null) AnimatedValue.spacing else 0f,
-                    0.0f,
-                    10
-                )
+                val modifier = spacedModifier()
                 val function = body as Function2<*, *, *>
                 val impl = composer as ComposerImpl
                 // The group keys are fixed integers, so the composer can match these groups across
@@ -108,23 +78,8 @@
                 val density = impl.consume(CompositionLocals.density) as DensityInfo
                 val layoutDirection = impl.consume(CompositionLocals.layoutDirection) as Direction
                 val viewSettings = impl.consume(CompositionLocals.viewConfiguration) as ViewSettings
-                val factory = NodeSetters.nodeFactory
                 val materializer = androidx.compose.ui.layout.a.i(modifier)
-                // A node can be emitted only into a NodeApplier; with any other applier an error
-                // is reported and the call throws.
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // While inserting, a new node is built from nodeFactory; on recomposition the
-                // existing node is reused instead.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                impl.nodeExpected = false
+                startBoxNode(impl)
                 // These four calls pass the measure policy, density, layout direction and view
                 // settings together with their matching NodeSetters entries, after the node is
                 // created or reused and before finishNodeUpdate.
@@ -150,4 +105,49 @@
             }
         }
     }
+
+    // Returns true when the group was skipped, in which case the caller must compose nothing.
+    // The mask 0xb keeps bits 0, 1 and 3, and the test passes only when bit 1 alone among them is
+    // set. For example, flags 6 gives 2 and may skip, while flags 3 gives 3 and always composes.
+    // The flags test alone is not enough: the composer must also be in skipping mode.
+    private fun skipIfUnchanged(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    // The second argument is spacing only when state is non-null, and the fourth only when label
+    // is non-null; otherwise each is 0. The remaining numbers are passed as they are.
+    private fun spacedModifier() = androidx.compose.foundation.layout.a.q(
+        TopAppBarScope.applyScope(content as TopAppBarScope, ModifierCompanion.instance),
+        if (state != null) AnimatedValue.spacing else 0f,
+        0.0f,
+        if (label != null) AnimatedValue.spacing else 0f,
+        0.0f,
+        10
+    )
+
+    // Opens the layout node of the box. A node can be emitted only into a NodeApplier; with any
+    // other applier an error is reported and the call throws.
+    private fun startBoxNode(impl: ComposerImpl) {
+        if (impl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // While inserting, a new node is built from nodeFactory; on recomposition the existing
+        // node is reused instead.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        impl.nodeExpected = false
+    }
 }
